The site-type code on these site-showing fragments is fragile. It is a bare public int that accepts any number, so a wrong value goes unnoticed until some host fails to recognise it. It is also lost whenever the system destroys and recreates the fragment. After a rotation or process restore, a fragment that was given a type from outside silently falls back to the rebel-site default. The type should survive recreation. There should also be a supported way to assign it that accepts only the six defined codes, and a way to ask whether a code is one of them.

Today the base class sets `siteType` in an instance initializer to `TYPE_REBEL_SITE`. A subclass may overwrite it in its constructor, and any other code may write to the public field directly. After that nothing touches it. The value lives only in the object. The class comment asks that the six codes stay distinct, but nothing checks that a value written into `siteType` is one of them at all.

The first weakness follows from how fragments are brought back. When the activity is recreated, the framework builds each fragment anew through its no-argument constructor. The initializer runs again and sets the default. A type that a subclass constructor assigns comes back the same way, so those fragments are fine. A type assigned from outside after construction is gone. Holders such as the pager fragments keep children under the base type, and they probably set the type that way. Take a fragment that had `siteType` set to `TYPE_PROFILE` (-296224). After rotation it reports `getSiteType()` as -234254, the `TYPE_REBEL_SITE` value, and behaves as a rebel site.

The second weakness is that any int is accepted. A typo or a stale constant produces a fragment whose type matches no branch anywhere, and nothing says so at the point of assignment.

For persistence I use the standard instance-state bundle rather than fragment arguments. Arguments would need every creator to build a bundle, which would change every caller. The saved-state bundle needs nothing from callers. I override `onSaveInstanceState` to write the current type under a private key. I override `onCreate` to read it back when the bundle holds that key. The key is new and lives only in the transient state bundle, so no stored format that something else relies on changes. `BaseFragment` probably extends the platform fragment class and inherits both hooks, so calling `super` in each keeps whatever it does today. I restore before calling `super.onCreate`, so the base class already sees the restored type if it reads it there.

There are some edge cases in the restore. A missing bundle, as on a first creation, or one without the key, such as one saved by an older build, leaves the initializer default alone. A saved value that is not one of the six codes is ignored rather than trusted. That way a corrupt value cannot bring back the very problem the validation guards against. A subclass that assigns its type again in its own `onCreate` after calling `super` simply writes the same value. Subclasses must already call `super.onCreate`, because the framework requires it, so the restore always runs.

For validation I add a setter that throws `IllegalArgumentException` for any value outside the six codes. I also add a static check that answers whether a code is known, which both the setter and the restore path use. The check is a switch over the six constants. That keeps it readable and means a seventh code only needs one more case label. I keep `siteType` public and do not make it private. Subclasses and perhaps other code assign it directly, and those writes must keep compiling and behaving as they do now. The setter is the new, checked route and does not replace the field. `getSiteType` is unchanged.

As examples under the new lines, `setSiteType(TYPE_DRAFTS)` leaves `siteType` at -392834. `setSiteType(-1)` throws with the message "Unknown site type: -1" and leaves the previous value in place. In the rotation case above, the save writes -296224, the new instance starts at -234254 from the initializer, and `onCreate` puts -296224 back before anything else runs.

Several comments need updating. The instance-initializer comment says each instance starts as a rebel site unless a subclass assigns another type. That is no longer the whole story, so it gains a sentence about the restore in `onCreate`. The file header describes the type code and now also mentions that it is checked and kept across recreation. Nothing in the callback interfaces changes, so the activities implementing them and the listeners casting to them compile and behave as before.

A test should cover several cases. The known-code check should return true for each of the six constants and false for a neighbouring value. The setter should throw for an unknown code and keep the old value. Saving a fragment with `TYPE_SUBPAGE` and creating a fresh instance from that bundle should give -9243556. A bundle holding an unknown int, and an empty bundle, should both leave the default -234254.

@@ -1,9 +1,12 @@
 /*
  * Declares the shared base for site-showing fragments: a public site-type code that every instance
  * carries, plus callback interfaces through which these fragments ask their host to open a site, a
- * post, drafts or a move, and report permission or load events.
+ * post, drafts or a move, and report permission or load events. The type code is checked against
+ * the six known values and kept across recreation of the fragment.
  */
 package com.fennovel.android.fragments;
+
+import android.os.Bundle;
 
 import com.fennovel.android.data.RebelBlocObject;
 
@@ -22,16 +25,63 @@
     public static final int TYPE_PROFILE = -296224;
     public static final int TYPE_SUBPAGE = -9243556;
 
+    /** Key under which the site type survives recreation of the fragment. */
+    private static final String STATE_SITE_TYPE = "rebel_fragment_site_type";
+
     public int siteType;
 
     public int getSiteType(){
         return siteType;
     }
 
+    /**
+     * Assigns one of the six type codes; any other value is rejected so that a typo cannot leave
+     * the fragment with a type no host recognises.
+     */
+    public void setSiteType(int type){
+        if (!isKnownSiteType(type)) {
+            throw new IllegalArgumentException("Unknown site type: " + type);
+        }
+        siteType = type;
+    }
+
+    public static boolean isKnownSiteType(int type){
+        switch (type) {
+            case TYPE_FRONTPAGE:
+            case TYPE_REBEL_SITE:
+            case TYPE_INCOMING_REBELS:
+            case TYPE_DRAFTS:
+            case TYPE_PROFILE:
+            case TYPE_SUBPAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     {
         // Instance initializers run before any subclass constructor body, so each instance starts
-        // as a rebel site unless a subclass then assigns another type.
+        // as a rebel site unless a subclass then assigns another type. A type saved by an earlier
+        // instance replaces it in onCreate when the fragment is recreated.
         siteType = TYPE_REBEL_SITE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, so that it already sees the saved type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SITE_TYPE)) {
+            int savedType = savedInstanceState.getInt(STATE_SITE_TYPE);
+            if (isKnownSiteType(savedType)) {
+                siteType = savedType;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SITE_TYPE, siteType);
     }
 
 
